The C/C++ model only loads when compile_commands.json sits directly in the project's directory. CMake, Meson and similar tools write that file into the build directory, so a freshly configured project opens with no resolve configurations unless someone copies or links the database by hand. Opening such a project should pick up the database from its usual build directories, preferring the most recent one. A database in the project's directory must still win.

Today load joins the project's base path with COMPILATION_DATABASE and returns at once if that single path is not a regular file. Nothing else is tried, so the class really supports only one layout: the database next to the sources. That is not where generators put it. CMake writes compile_commands.json at the top of the binary directory, and Meson does the same in its own build directory. For those projects the early return leaves configurations as the empty list it starts with, and the activities that wait for the model never run from here.

This matters beyond the class, because clangd support elsewhere in the program walks the workspace's configurations and asks for the configurations of a given file. An empty model there probably means no usable compiler flags. The cure belongs in the step that decides which file to read. CompilationDatabase.read already takes the path as an argument, so it can be handed a database from another directory; I still have to check that it resolves relative entries against each entry's own directory and not against the location of the database.

I considered a recursive search of the whole project and reject it. It would be slow on large trees, and it could pick up a database belonging to a vendored library. Instead I look only in top-level directories whose names are conventional for builds: builddir, out, and build or cmake-build, either alone or followed by a dash, underscore or dot and a suffix. If none of these holds a database, I go one level deeper, which covers layouts such as build/Debug. Asking the shallower level first keeps a nested external project from outranking the main build. A setting for the path would be more flexible, but it would still leave the ordinary case needing manual work.

When several build directories qualify, the most recently written database is the best available guess at the configuration in use. Take a project with cmake-build-debug and cmake-build-release, each holding a database, the release one newer, and nothing in the root. The present lines test only the root path and return; the new ones read cmake-build-release/compile_commands.json. If the root also has a database, both versions read the root one, even when it is older, so a deliberate link or copy keeps its meaning.

Some edges need care. A directory that cannot be listed, or a base path that does not exist, yields no candidates, so load returns quietly just as it does for a missing file. A database that disappears during the search counts as oldest and raises nothing while candidates are compared. Sorting the directories makes equal timestamps resolve the same way each time. Since the search now touches several directories, it runs on Dispatchers.IO, where the reading already happens. The class comment also has to change, because it promises the project's directory only.

Tests should use temporary directories and pin down which file is chosen: the root over a newer build directory, the newer of two build directories, build/Debug only when build itself has none, and nothing for a database inside a directory called third_party. A project with no database anywhere should still end with an empty configuration list.

@@ -12,7 +12,8 @@
 
 /**
  * The project's C/C++ model: its resolve configurations, read from the compilation database `compile_commands.json`
- * in the project's directory when the project opens.
+ * when the project opens. The database is taken from the project's directory or, if it has none there, from one of
+ * its build directories.
  */
 class OCWorkspace(private val project: Project) {
   @Volatile
@@ -30,8 +31,8 @@
 
   /** Loads the configurations, then runs the activities that wait for them. */
   suspend fun load() {
-    val database = Path.of(project.getBasePath() ?: return, COMPILATION_DATABASE)
-    if (!Files.isRegularFile(database)) return
+    val baseDir = Path.of(project.getBasePath() ?: return)
+    val database = withContext(Dispatchers.IO) { findCompilationDatabase(baseDir) } ?: return
     val loaded = withContext(Dispatchers.IO) { CompilationDatabase.read(project, database) }
     configurationsByFile = loaded.flatMap { c -> c.sources.map { it to c } }.groupBy({ it.first }, { it.second })
     configurations = loaded
@@ -45,6 +46,29 @@
     const val COMPILATION_DATABASE: String = "compile_commands.json"
     private val LOG = Logger.getInstance(OCWorkspace::class.java)
 
+    /** The usual names of build directories: `build`, `build-release`, `cmake-build-debug`, `builddir`, `out`. */
+    private val BUILD_DIRECTORY = Regex("(cmake-)?build([-_.].*)?|builddir|out")
+
+    /**
+     * The database in [baseDir] itself or, if there is none, the newest one in its build directories. Directories
+     * nested in those, like `build/Debug`, are considered last, so that a subproject's build does not win over the main one.
+     */
+    private fun findCompilationDatabase(baseDir: Path): Path? {
+      val inBaseDir = baseDir.resolve(COMPILATION_DATABASE)
+      if (Files.isRegularFile(inBaseDir)) return inBaseDir
+      val buildDirs = subdirectories(baseDir).filter { BUILD_DIRECTORY.matches(it.fileName.toString()) }
+      return newestDatabase(buildDirs) ?: newestDatabase(buildDirs.flatMap { subdirectories(it) })
+    }
+
+    private fun newestDatabase(dirs: List<Path>): Path? =
+      dirs.map { it.resolve(COMPILATION_DATABASE) }
+        .filter { Files.isRegularFile(it) }
+        .maxByOrNull { it.toFile().lastModified() }
+
+    /** The directories directly in [dir], by name; none if it cannot be listed. */
+    private fun subdirectories(dir: Path): List<Path> =
+      dir.toFile().listFiles().orEmpty().filter { it.isDirectory }.sorted().map { it.toPath() }
+
     @JvmStatic
     fun getInstance(project: Project): OCWorkspace = project.getService(OCWorkspace::class.java)
   }
